The splash image appears at full strength on the very first frame after its delay and vanishes just as suddenly when the game moves on to level selection. That abrupt pop in and pop out looks unfinished next to the rest of the presentation. The image should fade in smoothly when it first appears and fade out before the screen hands over. It must sit exactly where it is placed today. On devices without enough memory for the effect, the splash screen should still show the image at full opacity, exactly as it does now, rather than fail.

Right now the splash screen has two states. `paint` always draws the background and the overlays. Once `this.timer` is greater than `intTable[1]`, it also draws `SplashScreen.image` with `drawImage` at `Game.centerX` and `Game.screenHeight / intTable[3]`, using `intTable[4]` as the anchor. `onHide` advances `timer` by `intTable[1]` on each call. When `timer` is greater than `intTable[2]`, it stores the player position as the spawn point and shows `LevelSelectScreen`. Between those two thresholds the image is fully opaque on every frame, and nothing in between softens either edge. That is the whole cause of the abrupt look.

On MIDP there is no global alpha on `Graphics`. `setColor` is opaque and `fillRect` cannot tint. A dark overlay drawn on top is therefore out, and it would also hide the background that `Game.painter.drawBackground` paints. What MIDP 2.0 does offer is `Image.getRGB` to read ARGB pixels and `Graphics.drawRGB` with `processAlpha` set to true. So the fade has to be done by hand: keep an ARGB copy of the image, scale each pixel's alpha by the current opacity, and draw the result.

One alternative is `Image.createRGBImage` on every frame. That allocates a fresh image during each paint, which is exactly what a small heap handles badly. I prefer two int arrays allocated once. `imagePixels` holds the untouched source. `fadePixels` is a scratch buffer that gets rewritten each frame. I also keep `pixelWidth` and `pixelHeight` next to them, so drawing depends only on what was captured. It does not re-query `SplashScreen.image`, which `LevelSelectScreen` also assigns and clears for its own splash. The capture happens in `show()`, right after the `try` that loads the image and before `super.show()`. That way it always matches whatever image `paint` would otherwise draw, including the case where loading throws and the previous image is left in place.

The capture helper first clears both buffers. It returns early if there is no image. It then allocates both arrays and fills the source with `getRGB` inside a `try` that catches `OutOfMemoryError`. If allocation fails, both buffers stay null and paint uses the existing `drawImage` call. This is the fallback the task asks for: a device that cannot afford the effect sees the current behaviour unchanged. If `image` is null, `paint` still reaches `drawImage` as it does today. I leave that path alone on purpose, because it is not what this work is about.

Opacity comes from a small function of the timer, and it deliberately assumes nothing about what the table holds. The visible window runs from `intTable[1]` to `intTable[2]`. A quarter of that window (`FADE_DIVISOR` is 4) is the fade span. Within one span of the start, alpha rises as `sinceStart * FULL_ALPHA / span`. Within one span of the end, it falls as `untilEnd * FULL_ALPHA / span`. If both ramps overlap, the smaller value wins. If the span works out to zero or less, the function returns `FULL_ALPHA`. That avoids a division by zero and makes a very short window behave exactly as today.

Take a hypothetical window where `intTable[1]` is 1 and `intTable[2]` is 41, so the span is 10. With `timer` at 4, `sinceStart` is 3 and alpha is 3 * 255 / 10, which is 76. `untilEnd` is 37, so it has no effect. The image is drawn at roughly thirty percent strength, where the present lines would draw it fully opaque. With `timer` at 20, neither ramp applies and alpha is 255, so the plain `drawImage` path runs, just as it does now. With `timer` at 36, `untilEnd` is 5 and alpha is 127, so the image is halfway faded out.

The end of the window needs care. `onHide` checks `timer > intTable[2]` before it increments. A paint can therefore happen with `timer` slightly past `intTable[2]`, which makes `untilEnd` negative. The result is clamped with `Math.max(0, alpha)`, and `paint` skips drawing when alpha is zero, so nothing odd appears for that frame. On the other side, `paint` only calls the function when `timer > intTable[1]`. That means `sinceStart` is at least positive there, and the rising ramp never exceeds `FULL_ALPHA`, because it only applies while `sinceStart < span`.

In `paint`, the single `drawImage` call becomes a three-way choice. If alpha is full, or there are no captured pixels, it calls `drawImage` with the same arguments as now. If alpha is between zero and full, it calls the faded drawer. If alpha is zero, it draws nothing for the image. The background and `Game.paintOverlays(g)` stay outside this branch and still run on every frame.

The faded drawer has one subtle part: placing the image where `drawImage` would have put it. `drawRGB` always takes a top-left corner, but the current call passes an anchor. I convert the anchor using the `Graphics` constants. `HCENTER` subtracts half the width, `RIGHT` subtracts the full width, `VCENTER` subtracts half the height, and `BOTTOM` subtracts the full height. With none of those bits set, the position is treated as top-left, which is also how `drawImage` treats an anchor of zero. `BASELINE` is not valid for images at all, so it needs no case. This keeps the faded frames aligned with the opaque ones, so the image does not jump when alpha reaches 255.

The per-pixel work is a single loop over `pixelWidth * pixelHeight` entries. It takes the top byte with `>>> 24`, multiplies it by alpha, divides by `FULL_ALPHA`, and puts it back over the untouched low 24 colour bits. Scaling the existing alpha, rather than overwriting it, matters. Transparent pixels around a PNG's edges stay transparent during the fade, so the fade does not draw a box around the logo.

The buffers should not stay around after the splash is over. In the `onHide` branch that moves to `LevelSelectScreen`, I null `imagePixels` and `fadePixels` before anything else happens. That returns two image-sized int arrays to the heap just as level selection starts loading. I leave `SplashScreen.image` alone. `LevelSelectScreen` already manages that field itself, and changing it could alter what that screen sees.

Nothing public changes. `image`, `instance`, `timer`, `flag` and `getInstance` keep their names and meaning. The screen check in `GameScreen3` that compares against `SplashScreen.instance` is unaffected. `LevelSelectScreen` keeps assigning and reading `SplashScreen.image` exactly as before. All new fields and methods are private.

Tests should pin down the opacity function: zero or clamped at or beyond the end, full in the middle, monotonic on each ramp, and full when the window is too short to have a span. For the drawer, a test should check that a centred anchor and a top-left anchor produce the same on-screen rectangle as `drawImage` would. A pixel with alpha 0 must stay 0 after scaling, and a pixel with alpha 255 at half opacity must come out at 127. Finally, a simulated allocation failure during capture should leave both buffers null, and `paint` should still draw through `drawImage`.

The cost is one loop over the image for each faded frame, and only during the two short ramps. Frames in the middle of the window take the cheaper `drawImage` path, so steady-state drawing costs what it costs today.

@@ -22,6 +22,14 @@
 	}
 	public static boolean flag;
 	private static String imagePath;
+	// ARGB copy of the splash image and a scratch buffer used to draw it faded.
+	private static int[] imagePixels;
+	private static int[] fadePixels;
+	private static int pixelWidth;
+	private static int pixelHeight;
+	private static final int FULL_ALPHA = 255;
+	// Fade in and fade out each take this fraction (1/n) of the time the image is shown.
+	private static final int FADE_DIVISOR = 4;
 	public SplashScreen()
 	{
 		timer = intTable[0];
@@ -36,6 +44,8 @@
 		}
 		if (timer > intTable[2])
 		{
+			SplashScreen.imagePixels = null;
+			SplashScreen.fadePixels = null;
 			WorldMap.spawnX = GameMidlet.player.posX;
 			WorldMap.spawnY = GameMidlet.player.posY;
 			LevelSelectScreen.getInstance().show();
@@ -69,6 +79,7 @@
 		{
 			e.printStackTrace();
 		}
+		capturePixels();
 		super.show();
 	}
 	
@@ -110,6 +121,73 @@
 		}
 	}
 	
+	// Copies the splash image into an ARGB buffer so it can be drawn with a fade.
+	// Leaves the buffers empty when there is no image or not enough memory,
+	// in which case paint draws the image at full opacity.
+	private static void capturePixels()
+	{
+		SplashScreen.imagePixels = null;
+		SplashScreen.fadePixels = null;
+		Image img = SplashScreen.image;
+		if (img == null)
+		{
+			return;
+		}
+		int w = img.getWidth();
+		int h = img.getHeight();
+		try
+		{
+			int[] pixels = new int[w * h];
+			int[] faded = new int[w * h];
+			img.getRGB(pixels, 0, w, 0, 0, w, h);
+			SplashScreen.pixelWidth = w;
+			SplashScreen.pixelHeight = h;
+			SplashScreen.fadePixels = faded;
+			SplashScreen.imagePixels = pixels;
+		}
+		catch (OutOfMemoryError e)
+		{
+			SplashScreen.fadePixels = null;
+			SplashScreen.imagePixels = null;
+		}
+	}
+	
+	// Draws the captured image with each pixel's alpha scaled by the given opacity,
+	// placed with the same anchor rules that drawImage uses.
+	private static void drawFaded(Graphics g, int alpha, int x, int y, int anchor)
+	{
+		int w = SplashScreen.pixelWidth;
+		int h = SplashScreen.pixelHeight;
+		int[] src = SplashScreen.imagePixels;
+		int[] dst = SplashScreen.fadePixels;
+		int n = w * h;
+		int i = 0;
+		while (i < n)
+		{
+			int p = src[i];
+			int a = ((p >>> 24) * alpha) / FULL_ALPHA;
+			dst[i] = (a << 24) | (p & 0x00FFFFFF);
+			i++;
+		}
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			x -= w / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= w;
+		}
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= h / 2;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= h;
+		}
+		g.drawRGB(dst, 0, w, x, y, w, h, true);
+	}
+	
 	@Override
 	public final void paint(Graphics g)
 	{
@@ -120,7 +198,15 @@
 		Game.painter.drawBackground(g);
 		if (this.timer > intTable[1])
 		{
-			g.drawImage(SplashScreen.image, Game.centerX, Game.screenHeight / intTable[3], intTable[4]);
+			int alpha = fadeAlpha(this.timer);
+			if (alpha >= FULL_ALPHA || SplashScreen.imagePixels == null)
+			{
+				g.drawImage(SplashScreen.image, Game.centerX, Game.screenHeight / intTable[3], intTable[4]);
+			}
+			else if (alpha > 0)
+			{
+				drawFaded(g, alpha, Game.centerX, Game.screenHeight / intTable[3], intTable[4]);
+			}
 		}
 		Game.paintOverlays(g);
 	}
@@ -143,6 +229,29 @@
 		}
 	}
 	
+	// Returns the opacity (0 to FULL_ALPHA) of the splash image for the given timer value:
+	// it ramps up once the image appears and back down before the screen moves on.
+	private static int fadeAlpha(int time)
+	{
+		int span = (intTable[2] - intTable[1]) / FADE_DIVISOR;
+		if (span <= 0)
+		{
+			return FULL_ALPHA;
+		}
+		int alpha = FULL_ALPHA;
+		int sinceStart = time - intTable[1];
+		if (sinceStart < span)
+		{
+			alpha = sinceStart * FULL_ALPHA / span;
+		}
+		int untilEnd = intTable[2] - time;
+		if (untilEnd < span)
+		{
+			alpha = Math.min(alpha, untilEnd * FULL_ALPHA / span);
+		}
+		return Math.max(0, alpha);
+	}
+	
 	public static SplashScreen getInstance()
 	{
 		if (SplashScreen.opaqueFlag != SplashScreen.opaqueFlag)
